The quiz details screen works out whether a fan quiz is upcoming, open or closed only once, when its view is created. If the quiz ends while the screen is showing, the start button stays and can still be tapped. When the countdown reaches zero, the button appears even if the end time has already passed. Coming back to the screen after a while does not correct either case.

The status should follow the quiz's time window for as long as the screen is in use, including after a return to it, and a quiz that has ended should not be startable from here. The existing status texts should stay as they are.

The status of the quiz comes from updateQuizStatus, which bindExam calls as its last step, and bindExam runs from onViewCreated. The method compares the start and end times with the current time, sets the visibility of txtStatus and btnStart, and returns. Only the upcoming branch leaves anything running afterwards, namely the countdown. The open branch shows the button and schedules nothing, so nothing on this path hides the button again when the end time arrives.

The second gap is in the countdown itself. Its onFinish hides txtStatus and shows btnStart without looking at the end time, and the comment there says so. That is right only if onFinish runs soon after the start time. If the device sleeps, or the main thread gets to the timer late, the callback can run long after the quiz has ended, and the screen then offers a quiz that is over.

Take a quiz that runs from 05-03-2025 10:00:00 to 05-03-2025 10:30:00, with the screen opened at 10:29:00. Today isDateTimeInPast gives true for the start and false for the end, so the button is shown. At 10:31:00 the button is still there, and a tap goes straight to startQuiz. With the new behaviour, opening the screen at 10:29:00 also starts a timer of about 60,000 milliseconds towards the end time. When it finishes, the button disappears and the label reads "Quiz Closed".

Now take the same quiz opened at 09:59:00, with the user switching away and returning at 10:45:00. Today the countdown started with about 60,000 milliseconds, and whenever its onFinish runs, it shows the start button. In the new version the timer is cancelled when the screen stops, and the status is worked out again when it starts. At 10:45:00 both times are in the past, so the result is the closed status.

I want the three states to have names, because the transitions between them now matter as much as the first decision. A small private enum with upcoming, open and closed does this, and a single method, enterPhase, applies a state to the views and starts the timer that leads out of it. Every visibility change for txtStatus and btnStart then sits in one place, whereas today onFinish repeats the open branch by hand.

A simpler idea would be to call updateQuizStatus again from onFinish. I avoid that because of the exact moment of the start time. I do not know whether isDateTimeInPast counts the current second as past. If it does not, the check in onFinish would say the quiz is still upcoming, and a new countdown with zero milliseconds would start. CountDownTimer calls onFinish directly inside start when there is no time left, so this could recurse until the stack overflows.

For that reason the transitions only move forward. When the countdown finishes, phaseOnceStarted looks at the end time alone and returns either open or closed. When the closing timer finishes, the screen enters the closed state without asking the clock again. At most two timers can therefore finish inside one another, and the chain always ends. The full check, currentPhase, first tests the start time and then uses the same helper, which keeps the order of the comparisons in updateQuizStatus.

The same synchronous finish affects how the timer is stored. The new startTimer assigns countDownTimer before it calls start. If the timer finishes at once, enterPhase clears the field and may store the next timer in it, and nothing overwrites that afterwards. If the assignment came after start, the field would hold the finished timer, and the one still running could no longer be cancelled.

For the lifecycle I choose onStart and onStop rather than onResume and onPause. In multi-window mode a paused screen can still be visible, and its countdown should keep moving. Because onStop runs before onDestroyView for a started fragment, and the timer is only created from onStart onwards, cancelling in onStop also covers what onDestroyView does now. That override can go, and the class comment, which says that the timer is cancelled when the view is destroyed, needs new wording.

A tap deserves its own check as well. The closing timer works on elapsed time and is delivered through the main looper, so a tap can be handled just before it, and the device clock can also be corrected while the screen is visible. The click handler therefore looks at the end time first and moves to the closed state if it has passed. It does not test the start time again, because the button is only shown once the quiz has started, and the boundary second could otherwise reject a valid tap.

I considered showing the time left until closing next to the start button. Today txtStatus and btnStart are never visible together, so they may well share the same spot in the layout, and showing both could make them overlap. The closing timer therefore runs silently, and the texts "Start Quiz" with the remaining time and "Quiz Closed" keep their wording.

The start and end strings do not change while the fragment exists, so I build them once, lazily, from the navigation arguments. The pattern "dd-MM-yyyy HH:mm:ss" moves from a local variable named now, whose own comment has to explain that it is not the current time, to a constant with a fitting name. The calls to reformatDate keep the same input and output format, so quizzes whose times parse today give the same strings.

One dependency remains to be checked. The state comes from isDateTimeInPast and the timer length from millisUntil, and both should read the date in the same time zone. The countdown already relies on this, but the closing timer now relies on it for the end time too. If millisUntil gave zero or less for an end time that isDateTimeInPast still considers to be ahead, the quiz would close too early.

Tests should pin down each state at creation: before the start only the label shows, between start and end only the button shows, and after the end the label reads "Quiz Closed". They should then cover the transitions: an open quiz with a few seconds left closes by itself, and a countdown that finishes after the end time leads to closed and not to the button. Moving the fragment to the stopped state and back should give the status for the current time. A tap after the end time should leave the view model untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of a fan quiz passed in through navigation arguments and lets the user start
  * it while its time window is open. On view creation it binds the prize, question count, duration,
- * description and sponsor, then uses the start and end times to show a countdown, a start button
- * or a closed status. Tapping start stores one ExamSelect in the activity-scoped CbtViewModel and
- * asks it to verify payment. The checkoutResult event then builds the exams, sets the exam time
- * and question index, and navigates to the quiz. The countdown timer lives in a field so it can be
- * replaced, and it is cancelled when the view is destroyed.
+ * description and sponsor. Whenever the screen starts, it uses the start and end times to show a
+ * countdown, a start button or a closed status, and a timer then moves the screen on to the next
+ * status when its time comes. Tapping start while the quiz is open stores one ExamSelect in the
+ * activity-scoped CbtViewModel and asks it to verify payment. The checkoutResult event then builds
+ * the exams, sets the exam time and question index, and navigates to the quiz. The timer lives in
+ * a field so it can be replaced, and it is cancelled when the screen stops.
  */
 package com.example.tolu.v2.ui.fan_quiz
 
@@ -52,9 +53,15 @@
     private val argsLazy: NavArgsLazy<QuizDescriptionFragmentArgs> = navArgs()
     private val args get() = argsLazy.value
     /**
-     * Set only while the quiz has not started yet, and null otherwise.
+     * Runs towards the next status change: the start time while the quiz is upcoming, and the end
+     * time while it is open. Null once the quiz is closed and while the screen is stopped.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Built on first use, because the navigation arguments are not available at construction.
+     */
+    private val quizWindow: QuizWindow by lazy { createQuizWindow(args.fanPlayExam) }
 
 
     // scoped to Activity
@@ -69,10 +76,18 @@
         return binding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Stops pending ticks from writing to the binding of a view that no longer exists.
-        countDownTimer?.cancel()
+    override fun onStart() {
+        super.onStart()
+        // The quiz may have started or ended while the screen was away, so the status is worked
+        // out again on every return.
+        enterPhase(currentPhase())
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Runs before the view is destroyed, so pending ticks never write to the binding of a view
+        // that no longer exists.
+        stopTimer()
     }
 
     override fun onResume() {
@@ -96,6 +111,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The status label and the start button depend on the current time and are set in onStart.
         bindExam(args.fanPlayExam)
         observeQuestions()
         setupClickListeners()
@@ -105,7 +121,7 @@
 
     private fun setupClickListeners() {
         binding.btnBack.setOnClickListener { findNavController().navigateUp() }
-        binding.btnStart.setOnClickListener { startQuiz(args.fanPlayExam) }
+        binding.btnStart.setOnClickListener { onStartClicked() }
     }
 
     private fun bindExam(fanPlayExam: FanPlayExam) {
@@ -130,49 +146,65 @@
 
         //  Bind Sponsor
         bindSponsor(fanPlayExam.sponsor)
-
-        // Quiz timing
-        updateQuizStatus(fanPlayExam)
-    }
-
-    private fun updateQuizStatus(fanPlayExam: FanPlayExam) {
-
-        // Despite its name this is a date pattern, not the current time. It is passed as both the
-        // input and output format of reformatDate.
-        val now = "dd-MM-yyyy HH:mm:ss"
-        val start =
-            reformatDate(fanPlayExam.startTime, now, now)
-
-        val end =
-            reformatDate(fanPlayExam.endTime, now, now)
-
-        // Quiz coming up
-        if (!isDateTimeInPast(start))
-        {
-            binding.txtStatus.visibility = View.VISIBLE
-            binding.btnStart.visibility = View.GONE
-
-            // The status text is filled in by updateTimer, first right away and then once per
-            // second.
-            startCountdown(start)
-        }
-
-        // Quiz in progress
-        else if (!isDateTimeInPast(end))
-        {
-            binding.txtStatus.visibility = View.GONE
-            binding.btnStart.visibility = View.VISIBLE
-        }
-
-        // Quiz ended
-        else
-        {
-            binding.txtStatus.visibility = View.VISIBLE
-            binding.btnStart.visibility = View.GONE
-
-            binding.txtStatus.text = "Quiz Closed"
-        }
-
+    }
+
+    private fun createQuizWindow(fanPlayExam: FanPlayExam): QuizWindow {
+
+        // The pattern is both the input and output format of reformatDate.
+        return QuizWindow(
+            reformatDate(fanPlayExam.startTime, DATE_PATTERN, DATE_PATTERN),
+            reformatDate(fanPlayExam.endTime, DATE_PATTERN, DATE_PATTERN)
+        )
+    }
+
+    private fun currentPhase(): QuizPhase =
+        if (!isDateTimeInPast(quizWindow.start)) QuizPhase.UPCOMING else phaseOnceStarted()
+
+    /**
+     * The phase of a quiz whose start time is known to have been reached. Only the end time is
+     * checked, so the result is never UPCOMING.
+     */
+    private fun phaseOnceStarted(): QuizPhase =
+        if (!isDateTimeInPast(quizWindow.end)) QuizPhase.OPEN else QuizPhase.CLOSED
+
+    /**
+     * Shows the given phase and starts the timer that leads to the next one, if there is one.
+     */
+    private fun enterPhase(phase: QuizPhase) {
+
+        // Cancels the timer of the previous phase so that two timers never update the same views.
+        stopTimer()
+
+        // The timers are started last in each branch, because a timer with no time left enters the
+        // next phase before start returns.
+        when (phase) {
+
+            // Quiz coming up
+            QuizPhase.UPCOMING -> {
+                binding.txtStatus.visibility = View.VISIBLE
+                binding.btnStart.visibility = View.GONE
+
+                // The status text is filled in by updateTimer, first right away and then once per
+                // second.
+                startCountdown()
+            }
+
+            // Quiz in progress
+            QuizPhase.OPEN -> {
+                binding.txtStatus.visibility = View.GONE
+                binding.btnStart.visibility = View.VISIBLE
+
+                startClosingTimer()
+            }
+
+            // Quiz ended
+            QuizPhase.CLOSED -> {
+                binding.txtStatus.visibility = View.VISIBLE
+                binding.btnStart.visibility = View.GONE
+
+                binding.txtStatus.text = "Quiz Closed"
+            }
+        }
     }
 
     private fun bindSponsor(sponsor: Sponsor) {
@@ -265,6 +297,18 @@
                 )
             )
         }
+    }
+
+    private fun onStartClicked() {
+
+        // A tap can be handled just before the closing timer, so the end time is checked again.
+        if (phaseOnceStarted() == QuizPhase.CLOSED)
+        {
+            enterPhase(QuizPhase.CLOSED)
+            return
+        }
+
+        startQuiz(args.fanPlayExam)
     }
 
     /**
@@ -334,43 +378,61 @@
     }
 
 
-    private fun startCountdown(startTime: String) {
+    private fun startCountdown() {
 
         val millis =
-            millisUntil(startTime)
-
-        val initialTime =
-            toTimeData(millis)
+            millisUntil(quizWindow.start)
 
         // Fills in the status text before the timer starts, so the label is never empty.
-        updateTimer(initialTime)
-
-        // Cancels any earlier timer so that two timers never update the same label.
+        updateTimer(toTimeData(millis))
+
+        // The start time is not compared with the clock again when the timer finishes. At that very
+        // moment it might not count as past yet, and the countdown would restart with no time left.
+        startTimer(
+            millis,
+            whenTicking = { updateTimer(toTimeData(it)) },
+            whenFinished = { enterPhase(phaseOnceStarted()) }
+        )
+    }
+
+    /**
+     * Closes the quiz at its end time. Nothing is shown while this timer runs.
+     */
+    private fun startClosingTimer() {
+        startTimer(
+            millisUntil(quizWindow.end),
+            whenTicking = { },
+            whenFinished = { enterPhase(QuizPhase.CLOSED) }
+        )
+    }
+
+    private fun startTimer(
+        millis: Long,
+        whenTicking: (Long) -> Unit,
+        whenFinished: () -> Unit
+    ) {
+
+        val timer = object :
+            CountDownTimer(millis, TICK_MILLIS) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                whenTicking(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                whenFinished()
+            }
+        }
+
+        // Stored before it starts. With no time left, start calls onFinish directly, and the next
+        // phase may already store its own timer here.
+        countDownTimer = timer
+        timer.start()
+    }
+
+    private fun stopTimer() {
         countDownTimer?.cancel()
-
-        countDownTimer = object :
-            CountDownTimer(millis, 1000) {
-
-            override fun onTick(millisUntilFinished: Long) {
-
-                val time =
-                    toTimeData(
-                        millisUntilFinished
-                    )
-
-                updateTimer(time)
-            }
-
-            override fun onFinish() {
-
-                // When the start time is reached, the screen switches to the running state without
-                // checking the end time again.
-                binding.txtStatus.visibility = View.GONE
-                binding.btnStart.visibility = View.VISIBLE
-            }
-        }
-
-        countDownTimer?.start()
+        countDownTimer = null
     }
 
     private fun updateTimer(timeData: TimeData) {
@@ -389,4 +451,23 @@
 
         binding.txtStatus.text = "Start Quiz $timeString"
     }
+
+    /**
+     * Where the current time lies in relation to the start and end times of the quiz.
+     */
+    private enum class QuizPhase {
+        UPCOMING,
+        OPEN,
+        CLOSED
+    }
+
+    /**
+     * Start and end times of the quiz, both formatted with DATE_PATTERN.
+     */
+    private class QuizWindow(val start: String, val end: String)
+
+    private companion object {
+        const val DATE_PATTERN = "dd-MM-yyyy HH:mm:ss"
+        const val TICK_MILLIS = 1000L
+    }
 }
